An input event whose payload carries no text at all currently parses into the same record as an event in which the user cleared the field. Both have an empty value, so they compare equal, and a consumer may wipe or keep text wrongly. The parsed record should tell the two cases apart, and this distinction should count in equality and the hash code and appear in the string form. The value itself must stay an empty string when the text is missing, and code that builds the record from today's four arguments must keep working and count as having supplied text.

The problem starts in parse. The line that reads the text is target.optString("value", ""), so the fallback for a missing entry is the empty string. For most defaults that would be harmless, but for a text area the empty string is also a perfectly ordinary value: it is what the field holds after the user deletes everything. Once the fallback has been applied, nothing in the record says whether the payload contained an empty text or contained no text.

Two inputs make this concrete. The first is an object with type "input" and a target whose value entry is "". The second is parse(null), which becomes an empty JsonObject and therefore an empty target. Under the present lines both give type "input", value "", inputType null and singleLine false. All four fields match, so equals returns true, the hash codes are identical and toString prints the same text for both. One of these events says that the field was emptied, and the other says nothing about the text.

The other defaults do not have this problem to the same degree. The code already leaves inputType as null when it is absent, and its comment explains why: an absent entry should not turn into an empty string. The fallback false for singleLine looks like a sensible assumption for a text area, since such a field normally takes several lines. The value is the entry whose default coincides with a meaningful user action, so I limit the fix to it.

The obvious parallel to inputType would be to make value a String? and let it be null when absent. I decide against that because value is a public, non-null @JvmField. Kotlin code that reads it as a String would stop compiling, and Java code that calls a method on it could start to fail at run time. Returning null from parse for such payloads is no better: it changes the return type, and it throws away the type, which is still useful for an event that carries no text. A separate Boolean next to value keeps every existing read intact and adds the missing information, so I add a field called hasValue.

For computing it, the file already offers what I need. optStringOrNull is used for inputType and is described there as leaving an absent entry null, so target.optStringOrNull("value") != null answers the presence question. I still keep the optString call for value itself, so that the text callers receive comes from exactly the same read as today. I also put value.isNotEmpty() in front of the presence check. Because the fallback is "", a non-empty result can only come from the payload, so it proves presence by itself. This also rules out a record with real text and hasValue false, should the two accessors ever treat a non-string entry differently.

With that in place, the object with an explicit "" gives value "" and hasValue true, while parse(null) gives value "" and hasValue false. A payload whose target carries only an inputType also ends up with hasValue false, which is right, because it does not describe the text. A target with value "abc" gives hasValue true and the same value as before. An explicit JSON null under value depends on how optStringOrNull treats it. It probably returns null, which would count as no text, but that still has to be checked.

The constructor is public, so other code may build these records directly with four arguments. I give hasValue a default and put it last, which keeps both positional and named Kotlin calls compiling. Kotlin defaults are not visible to Java callers, so I also add @JvmOverloads, which keeps a constructor with the four current parameters available to them and to code that is already compiled. The default is true, because anyone who passes a value to the constructor has supplied a text, even if it is empty. Only parse knows that the text was missing, and it passes the flag explicitly.

The record promises equality based on its field values, so the new field has to take part in equals. Otherwise a consumer that skips events equal to the previous one would still lose the difference. hashCode needs the same field to keep covering what equals compares, and its comment about four fields has to say five. The hash code of every record therefore changes. That is acceptable, because nothing should store a hash code between runs.

In toString I append hasValue at the end, so the existing part of the text keeps its order and wording up to the closing bracket. Anything that compares the whole string will notice the extra entry, but without it two unequal records would print identically, which makes a failing comparison very hard to read. The PatchProxy calls and their method numbers stay as they are, since I add no method that would need one.

A test should pin down that parse(null), an empty JsonObject and a target without a value entry all give value "" and hasValue false, and that an explicit "" gives value "" and hasValue true. It should assert that the explicit empty record and the parse(null) record are unequal, and that two records parsed from equal payloads remain equal with equal hash codes. A last case should build a record with four arguments and check that hasValue is true and that it equals the record parsed from a payload with the same four entries.

@@ -2,8 +2,9 @@
  * Turns a loosely typed event payload into an immutable record of an input change, with equality
  * based on its field values. parse reads type from the top level, and reads value, inputType and
  * singleLine from a nested "target" object. It uses defaults wherever the payload, the target or
- * an entry is missing. Every method first lets PatchProxy supply a result, and runs its own body
- * only when PatchProxy returns the PatchProxyResult class marker.
+ * an entry is missing. Since the default value "" is also what a cleared field reports, hasValue
+ * records whether the payload really carried a value. Every method first lets PatchProxy supply a
+ * result, and runs its own body only when PatchProxy returns the PatchProxyResult class marker.
  */
 package com.kwai.kcmp.core.views
 
@@ -11,11 +12,15 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 
-class TextAreaInputParams(
+class TextAreaInputParams @JvmOverloads constructor(
     @JvmField val type: String,
+    // Empty both when the field was cleared and when the payload had no value; see hasValue.
     @JvmField val value: String,
     @JvmField val inputType: String?,
     @JvmField val singleLine: Boolean,
+    // False only when the text is unknown and value is just the default. Code that constructs a
+    // record directly supplies a value, so the flag is true unless stated otherwise.
+    @JvmField val hasValue: Boolean = true,
 ) {
     companion object {
         fun parse(param: Any?): TextAreaInputParams {
@@ -26,16 +31,25 @@
                 return proxyResult as TextAreaInputParams
             }
             // A null or non-JsonObject param becomes an empty object, so parse(null) falls through
-            // to type "input", value "", inputType null and singleLine false.
+            // to type "input", value "", inputType null, singleLine false and hasValue false.
             val json = param as? JsonObject ?: JsonObject()
             val type = json.optString("type", "input")
             val target = json.optJsonObject("target") ?: JsonObject()
             val value = target.optString("value", "")
+            // A non-empty value can only come from the payload. An empty one is either a cleared
+            // field or the default, so the entry itself has to be looked up.
+            val hasValue = value.isNotEmpty() || target.optStringOrNull("value") != null
             // inputType is the one nullable field: an absent entry stays null rather than becoming
             // an empty string.
             val inputType = target.optStringOrNull("inputType")
             val singleLine = target.optBoolean("singleLine", false)
-            return TextAreaInputParams(type = type, value = value, inputType = inputType, singleLine = singleLine)
+            return TextAreaInputParams(
+                type = type,
+                value = value,
+                inputType = inputType,
+                singleLine = singleLine,
+                hasValue = hasValue,
+            )
         }
     }
 
@@ -59,6 +73,10 @@
         if (inputType != param.inputType) {
             return false
         }
+        // A payload without a value is not the same change as one that cleared the field.
+        if (hasValue != param.hasValue) {
+            return false
+        }
         if (singleLine != param.singleLine) {
             return false
         }
@@ -70,12 +88,13 @@
         if (proxyResult != PatchProxyResult::class.java) {
             return (proxyResult as Number).toInt()
         }
-        // Combines the same four fields that equals compares, using the usual 31 multiplier, so
+        // Combines the same five fields that equals compares, using the usual 31 multiplier, so
         // equal records hash equally; a null inputType contributes 0.
         var result = type.hashCode()
         result = 31 * result + value.hashCode()
         result = 31 * result + (inputType?.hashCode() ?: 0)
         result = 31 * result + singleLine.hashCode()
+        result = 31 * result + hasValue.hashCode()
         return result
     }
 
@@ -84,6 +103,7 @@
         if (proxyResult != PatchProxyResult::class.java) {
             return proxyResult as String
         }
-        return "TextAreaInputParams(type=$type, value=$value, inputType=$inputType, singleLine=$singleLine)"
+        return "TextAreaInputParams(type=$type, value=$value, inputType=$inputType, " +
+            "singleLine=$singleLine, hasValue=$hasValue)"
     }
 }
